The backpack's blind-box page forgets which box category it lists when the system recreates it, for example after a configuration change or after the process was killed in the background. The restored page falls back to category 0 and no longer matches the tab the user left. A recreated page should keep the category it was given. Existing code that assigns and reads `goodsType` must keep working, and a page that was never given a category still reports 0. The category still has to be set before the page is shown; a first assignment after the page's state is saved may be refused.

`goodsType` is an ordinary property, `var goodsType = 0`, on a fragment. It lives only as long as that one `BackpackFragment` instance. Its comment says it is set before the page is shown, and the pager adapter does exactly that with `BackpackFragment().apply { goodsType = 1 }`. This works for the instance that the adapter builds itself.

It fails for an instance that the adapter does not build. When the activity is recreated, the fragment manager instantiates its saved fragments through their no-argument constructor and gives them back their arguments and saved state. It knows nothing about a Kotlin property that somebody assigned afterwards. A pager adapter normally reuses the restored fragment instead of creating a new one, so most likely nobody repeats the assignment. I would still check that in `DecorationPagerAdapter`, but the page should not depend on it in any case.

Take the page created with `goodsType = 1`. Before a rotation the property reads 1. After it, the present declaration initialises the new instance to 0 and nothing in the class puts the 1 back, so the page described as showing the configs of category `goodsType` works with category 0. If the value lives in the arguments, the manager saves the bundle with the fragment and hands it to the new instance, and the property reads 1 again. A page whose category was never assigned reads 0 both before and after the rotation, which matches the default it has today.

The arguments are the right home because the category is an input that identifies the page, not state that the user changes while looking at it. Overriding `onSaveInstanceState` and restoring the field later would also work, but then the value has two copies, and the restore has to run before anything reads the category. A factory function taking the category is another common form, but it would force the adapter's assignments to change. Turning `goodsType` into a property with accessors over `arguments` keeps its name, its type and its public getter and setter, so `apply { goodsType = 1 }` compiles as it stands.

The setter needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already attached to a manager whose state has been saved. If a bundle is present, I therefore write into it, which has no such restriction and also leaves any other entries in it alone. Only when there is no bundle do I create one and assign it. The remaining case is a first assignment made that late, which a plain field accepts silently and the new setter can refuse. That is outside the documented order of use, and the pager adapter assigns right after construction, when no manager is involved yet.

The getter has two ways to reach the default. With no bundle, the safe call yields null and the elvis operator supplies 0. With a bundle that lacks the key, `getInt` itself returns 0. Neither path throws, so a page without a category behaves as it does now. The getter reads the bundle on every call, so there is no cached copy that could disagree with it after a restore.

The key goes into the companion object as a private constant. The companion has to stay accessible under its present name, because `BoxConfigClickLambda` refers to `BackpackFragment.Companion`; giving it a body does not affect that. The class comment should also say that the category survives recreation, since that is now a property of the page which a later maintainer could otherwise undo by going back to a simple field.

A test should create the page with category 1, recreate the hosting activity, and assert that the restored instance, not the old one, reports 1. A second case should leave the category unset and expect 0 before and after recreation. A third should give the fragment a bundle with an unrelated entry, assign `goodsType`, and check that both values can be read. Assigning 1 and then 2 before the page is shown should leave 2, which covers the path that writes into an existing bundle.

@@ -1,5 +1,6 @@
 package app.mine.decoration
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.CommonFragmentBinding
@@ -15,14 +16,31 @@
 /**
  * The blind-box page of the backpack: the box configs of category [goodsType] in a grid; a tap
  * shows the box's description sheet, whose purchase opens that many boxes (BoxConfigClickLambda ->
- * BoxOpener). Pull to refresh reloads the configs.
+ * BoxOpener). Pull to refresh reloads the configs. The category is held in the fragment arguments,
+ * so a page that the system recreates still lists the category it was given.
  */
 class BackpackFragment : HiltBaseFragment<CommonFragmentBinding, DecorationViewModel>() {
 
-    companion object
+    companion object {
+        /** Key of [goodsType] in the fragment arguments. */
+        private const val ARG_GOODS_TYPE = "goods_type"
+    }
 
-    /** Box category listed here (set before the page is shown). */
-    var goodsType = 0
+    /**
+     * Box category listed here (set before the page is shown), 0 if none was set. Kept in the
+     * arguments because the fragment manager restores those, but not plain properties.
+     */
+    var goodsType: Int
+        get() = arguments?.getInt(ARG_GOODS_TYPE) ?: 0
+        set(value) {
+            val current = arguments
+            if (current != null) {
+                // Write in place: setArguments() throws once the state of an added page is saved.
+                current.putInt(ARG_GOODS_TYPE, value)
+            } else {
+                arguments = Bundle().apply { putInt(ARG_GOODS_TYPE, value) }
+            }
+        }
 
     /** The page's view model, resolved on first use. */
     val viewModelLiveData = viewModels<DecorationViewModel>()
